The fortune screen draws one star view for every point in the summary, love, money and work counts of a reply, with no upper limit. Those counts come straight from the server. A malformed or unexpected value such as 40, or a huge number, makes the screen inflate that many views on the main thread. This can freeze the page or overflow the star rows, which seem to be meant for a short rating. A count above the rating scale should be drawn as a full rating instead. Negative counts should keep showing an empty row, and normal replies should look exactly as they do today.

For periods 1 to 4, the reply handler reads four integers from the parsed YSModel section: the summary, love, money and work star counts. For each one it clears a row with removeAllViews and then runs a loop from 0 up to the count, calling getStar and addView every time round. The loop bound is the raw server value. The only check anywhere near it is the loop condition, so zero or a negative value draws nothing and any positive value draws exactly that many views.

These counts are a rating, and the rows are probably sized for a handful of stars, most likely a five-point scale. The file itself does not enforce any upper limit. A reply carrying 40 in summary_star fills ll_zhstar with 40 inflated item_star views. A reply carrying a value near Integer.MAX_VALUE keeps the main thread inflating views until it runs out of memory. All of this happens inside runOnUiThread, so the whole screen is blocked while it runs. The server is outside the app's control, and the model is filled by GsonUtils from whatever JSON arrives, so the file should not trust the number.

The same weakness appears sixteen times: four rows in each of the day, tomorrow, week and month branches. Each copy is a removeAllViews call followed by a three-line loop. The year branch draws no stars and hides ll_top, so it does not need this work.

I want one bound that every row shares. The rating scale is one number, and the maximum should live in one place. So I add a private constant, MAX_STARS, set to 5. Five is my reading of the rating scale rather than something the present lines state. If the item_star rows turn out to allow a different maximum, this constant is the single thing to change.

I put the row filling into a private helper, fillStars, which takes the row and the count. It clears the row, clamps the count into the range 0 to MAX_STARS with Math.max and Math.min, and adds that many star views. Each of the sixteen clear-and-loop copies becomes one call. This is the main reason the change touches each of the four period branches. Clamping inline in each loop would repeat the same expression sixteen times and leave sixteen places to keep in step.

I considered clamping where the model is parsed, in YSModel or in GsonUtils. That is a different file, and the model's other users may want the raw number. The clamp belongs where the number turns into views, because only this screen knows that each point costs one inflated view. I also considered dropping the whole reply when a count is out of range. That would throw away the general, love and money texts, which are fine on their own, and leave the previous period's content showing under a newly selected tab. Showing an error toast is also wrong, because the counts are decoration and the rest of the reply is still worth drawing.

Negative values keep their present behaviour. Today a loop with a negative bound never runs, and Math.max(0, …) gives the same empty row. Zero also stays an empty row. Counts from 1 to 5 pass through the clamp unchanged, so any reply the server sends on its proper scale draws exactly the views it draws now. The only visible difference is for counts above 5.

Take a reply for the day tab with summary_star 4, love_star 3, money_star -1 and work_star 5. Today that gives four views in ll_zhstar, three in ll_aqstar, none in ll_cystar and five in ll_gzstar. After the change the counts are the same, four, three, none and five, because every value is already inside 0 to 5.

Now take a week reply with summary_star 37 and love_star 2147483647. Today ll_zhstar gets 37 views, and the ll_aqstar loop tries to inflate over two billion views on the main thread. After the change ll_zhstar gets 5 views and ll_aqstar gets 5 views, and the handler goes straight on to set the lucky number, colour and texts as before.

Integer.MIN_VALUE also needs a thought. Math.min of it and 5 is Integer.MIN_VALUE, and Math.max of 0 and that is 0, so it clamps to an empty row without any overflow. The order of the two calls does not change the result for any int, because the range is fixed and non-empty.

The helper still calls removeAllViews before adding anything. The existing rule that switching periods never adds to the previous count therefore still holds. It still calls getStar once per view, so each row gets its own freshly inflated views as before. The order of the text updates around each row does not change: lucky direction after the summary row, lucky number after the money row, and colour and texts after the work row. The fixed "未知" text for the week and month lucky direction and the "无" colour for month stay where they are.

The comment in the day branch gives summary_star 4 and "0 or a negative value" as examples, and I extend it to describe the upper clamp. The other comments stay accurate: the one tying cy_star to money and job_star to work, the week note about the fixed direction text, and the getStar note about fresh views. The field doc's "one inflated star view per point" still describes any count inside the scale. No caller is affected. Both entry points only pass the star extra, and getResult keeps its signature and request fields, so the form sent to the server does not change.

A test should open the screen with a fake response whose four counts for one period are -3, 0, 5 and 6. It should check that the matching rows end with 0, 0, 5 and 5 children. A second case should use a very large count and confirm that the row holds exactly MAX_STARS children and that the texts are still set. A third should switch from a tab with high counts to one with low counts and confirm that each row shows only the new, clamped number.

@@ -56,6 +56,11 @@
      * selected to match.
      */
     private int curType = 1;//1:今日 2:明天 3:本周 4：本月 5：本年
+    /**
+     * Most star views one row may show. Star counts from a reply are held to 0 to this value
+     * before views are inflated, so an unexpected count cannot flood a row.
+     */
+    private static final int MAX_STARS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -367,33 +372,22 @@
                                 int summary_star = ysModel.getShowapi_res_body().getDay().getSummary_star();
                                 // Each row is cleared before refilling, so switching periods does
                                 // not add to the previous count. For example, summary_star 4 gives
-                                // four star views, and 0 or a negative value leaves the row empty.
-                                ll_zhstar.removeAllViews();
-                                for (int i = 0; i < summary_star; i++) {
-                                    ll_zhstar.addView(getStar());
-                                }
+                                // four star views, 0 or a negative value leaves the row empty, and
+                                // a count above MAX_STARS is drawn as MAX_STARS stars.
+                                fillStars(ll_zhstar, summary_star);
                                 tv_xystar.setText(ysModel.getShowapi_res_body().getDay().getLucky_direction());
                                 int love_star = ysModel.getShowapi_res_body().getDay().getLove_star();
-                                ll_aqstar.removeAllViews();
-                                for (int i = 0; i < love_star; i++) {
-                                    ll_aqstar.addView(getStar());
-                                }
+                                fillStars(ll_aqstar, love_star);
 
                                 // cy_star comes from the money count and fills ll_cystar; job_star
                                 // below comes from the work count and fills ll_gzstar.
                                 int cy_star = ysModel.getShowapi_res_body().getDay().getMoney_star();
-                                ll_cystar.removeAllViews();
-                                for (int i = 0; i < cy_star; i++) {
-                                    ll_cystar.addView(getStar());
-                                }
+                                fillStars(ll_cystar, cy_star);
                                 tv_xynum.setText(ysModel.getShowapi_res_body().getDay().getLucky_num());
 
 
                                 int job_star = ysModel.getShowapi_res_body().getDay().getWork_star();
-                                ll_gzstar.removeAllViews();
-                                for (int i = 0; i < job_star; i++) {
-                                    ll_gzstar.addView(getStar());
-                                }
+                                fillStars(ll_gzstar, job_star);
 
 
                                 tv_ysstar.setText(ysModel.getShowapi_res_body().getDay().getLucky_color());
@@ -408,30 +402,18 @@
                                     return ;
                                 }
                                 int summary_star = ysModel.getShowapi_res_body().getTomorrow().getSummary_star();
-                                ll_zhstar.removeAllViews();
-                                for (int i = 0; i < summary_star; i++) {
-                                    ll_zhstar.addView(getStar());
-                                }
+                                fillStars(ll_zhstar, summary_star);
                                 tv_xystar.setText(ysModel.getShowapi_res_body().getTomorrow().getLucky_direction());
                                 int love_star = ysModel.getShowapi_res_body().getTomorrow().getLove_star();
-                                ll_aqstar.removeAllViews();
-                                for (int i = 0; i < love_star; i++) {
-                                    ll_aqstar.addView(getStar());
-                                }
+                                fillStars(ll_aqstar, love_star);
 
                                 int cy_star = ysModel.getShowapi_res_body().getTomorrow().getMoney_star();
-                                ll_cystar.removeAllViews();
-                                for (int i = 0; i < cy_star; i++) {
-                                    ll_cystar.addView(getStar());
-                                }
+                                fillStars(ll_cystar, cy_star);
                                 tv_xynum.setText(ysModel.getShowapi_res_body().getTomorrow().getLucky_num());
 
 
                                 int job_star = ysModel.getShowapi_res_body().getTomorrow().getWork_star();
-                                ll_gzstar.removeAllViews();
-                                for (int i = 0; i < job_star; i++) {
-                                    ll_gzstar.addView(getStar());
-                                }
+                                fillStars(ll_gzstar, job_star);
 
 
                                 tv_ysstar.setText(ysModel.getShowapi_res_body().getTomorrow().getLucky_color());
@@ -444,32 +426,20 @@
                                     return ;
                                 }
                                 int summary_star = ysModel.getShowapi_res_body().getWeek().getSummary_star();
-                                ll_zhstar.removeAllViews();
-                                for (int i = 0; i < summary_star; i++) {
-                                    ll_zhstar.addView(getStar());
-                                }
+                                fillStars(ll_zhstar, summary_star);
                                 // The fixed text replaces whatever lucky direction the last period
                                 // showed, so a week view never keeps a day value.
                                 tv_xystar.setText("未知");
                                 int love_star = ysModel.getShowapi_res_body().getWeek().getLove_star();
-                                ll_aqstar.removeAllViews();
-                                for (int i = 0; i < love_star; i++) {
-                                    ll_aqstar.addView(getStar());
-                                }
+                                fillStars(ll_aqstar, love_star);
 
                                 int cy_star = ysModel.getShowapi_res_body().getWeek().getMoney_star();
-                                ll_cystar.removeAllViews();
-                                for (int i = 0; i < cy_star; i++) {
-                                    ll_cystar.addView(getStar());
-                                }
+                                fillStars(ll_cystar, cy_star);
                                 tv_xynum.setText(ysModel.getShowapi_res_body().getWeek().getLucky_num());
 
 
                                 int job_star = ysModel.getShowapi_res_body().getWeek().getWork_star();
-                                ll_gzstar.removeAllViews();
-                                for (int i = 0; i < job_star; i++) {
-                                    ll_gzstar.addView(getStar());
-                                }
+                                fillStars(ll_gzstar, job_star);
 
 
                                 tv_ysstar.setText(ysModel.getShowapi_res_body().getWeek().getLucky_color());
@@ -482,30 +452,18 @@
                                     return ;
                                 }
                                 int summary_star = ysModel.getShowapi_res_body().getMonth().getSummary_star();
-                                ll_zhstar.removeAllViews();
-                                for (int i = 0; i < summary_star; i++) {
-                                    ll_zhstar.addView(getStar());
-                                }
+                                fillStars(ll_zhstar, summary_star);
                                 tv_xystar.setText("未知");
                                 int love_star = ysModel.getShowapi_res_body().getMonth().getLove_star();
-                                ll_aqstar.removeAllViews();
-                                for (int i = 0; i < love_star; i++) {
-                                    ll_aqstar.addView(getStar());
-                                }
+                                fillStars(ll_aqstar, love_star);
 
                                 int cy_star = ysModel.getShowapi_res_body().getMonth().getMoney_star();
-                                ll_cystar.removeAllViews();
-                                for (int i = 0; i < cy_star; i++) {
-                                    ll_cystar.addView(getStar());
-                                }
+                                fillStars(ll_cystar, cy_star);
                                 tv_xynum.setText(ysModel.getShowapi_res_body().getMonth().getLucky_num());
 
 
                                 int job_star = ysModel.getShowapi_res_body().getMonth().getWork_star();
-                                ll_gzstar.removeAllViews();
-                                for (int i = 0; i < job_star; i++) {
-                                    ll_gzstar.addView(getStar());
-                                }
+                                fillStars(ll_gzstar, job_star);
 
 
                                 // Lucky colour is not read for month; fixed text replaces the
@@ -550,6 +508,20 @@
         return getLayoutInflater().inflate(R.layout.item_star, null);
     }
 
+    /**
+     * Clears one star row and refills it with count star views. The count comes from the server,
+     * so it is held to 0 to MAX_STARS first: a negative value leaves the row empty, and a value
+     * above the scale is drawn as a full row instead of inflating one view per point on the main
+     * thread.
+     */
+    private void fillStars(LinearLayout row, int count) {
+        row.removeAllViews();
+        int shown = Math.max(0, Math.min(count, MAX_STARS));
+        for (int i = 0; i < shown; i++) {
+            row.addView(getStar());
+        }
+    }
+
 
     @Override
     protected void onPause() {
